When a user leaves a home topic tab and comes back much later, the grid still shows whatever was fetched last time. Nothing reloads it on return: only pull-to-refresh, a scroll-to-top call, a login or a channel tag event do. The tab should bring itself up to date when it becomes visible again, but only if its last fresh first page is older than a set age. The default should be ten minutes, callers should be able to change it, and zero should turn it off. Short tab switches must not cause a reload or lose the scroll position.

Today the fragment has four ways back to a fresh first page. onRefresh handles pull-to-refresh. scrollToTopAndRefresh and smoothScrollToTopAndRefresh handle the scroll-to-top calls. Two bus handlers react to LoginEvent and ChannelTag. onVisible, which the base fragment calls when the tab comes to the front, only calls super.onVisible(). A tab that the user leaves and revisits an hour later therefore shows exactly the list it had, header included. That can be far behind what the server holds, and the user gets no hint to pull.

The class already knows when it has fresh data, because every successful network response funnels through the onSuc callback in loadData. When entity.getData() is non-null and page is 1, applyColumnData runs, and then either bindData replaces the adapter contents or the empty view is shown for an empty topic page. That block is the one point where "the first page just came from the server" is true, whichever path started the request. I will record System.currentTimeMillis() there, inside the existing page == 1 check next to applyColumnData. Putting it in bindData would be wrong in two ways. bindData also runs for the cached page in initData, with needCache false, and it is skipped for the empty-topic branch.

The cached first page restored in initData must not count as fresh. It can be arbitrarily old, and initData always calls loadData straight after anyway. So the timestamp stays 0 until the first real response arrives. I treat 0 as "not known yet", and in that state onVisible does nothing. The initial load is already under way at that point, and reacting to it would only stack a second request on the first. I will add a comment in the cache branch of initData so nobody later moves the timestamp into bindData.

The staleness check itself is small. It returns false when the interval is zero or negative, and also when no fresh page has arrived yet. It also returns false while loading is true, because a load-more or refresh is in flight. The last case is when swipeRefreshLayout is null or already refreshing. Otherwise it compares the elapsed time with the interval using >=. The null check on swipeRefreshLayout matters because onVisible can probably be called before init has run initViews. The isRefreshing check covers the 500 ms gap in the scroll-to-top paths. In that gap the spinner is on but loading has not been set yet, since loadData only runs from the delayed runnable.

When the data is stale, onVisible calls scrollToTopAndRefresh rather than onRefresh or a bare loadData. I considered onRefresh because it is the lightest path. But it only resets page and leaves cursor and any in-flight topicCall alone, so a reload on return could send a cursor from deep in the feed with page 1. scrollToTopAndRefresh already does what a reload on return needs. It jumps to the top, expands the header through headerBehavior, shows the spinner, and after 500 ms calls resetPaging and loadData. Because a page-1 response replaces the adapter data, the old scroll position would point into a list that no longer exists, so going to the top is the correct behaviour, not a side effect. It also swallows exceptions, which fits a callback that runs on every tab switch.

For the option, I add a default constant of ten minutes, 10 * 60 * 1000L milliseconds, a private field initialised to it, and a public setter. A value of zero or less turns the behaviour off. I keep the interval out of newInstance. That factory is called by the channel factory with four arguments, and it must keep compiling and producing the same fragment. A setter lets a caller opt out or tune the interval after construction without touching that signature. It also leaves the fragment arguments and their stored keys as they are. Both new fields stay private, unlike most of this class's fields, because nothing outside the class should write the timestamp.

A worked example with the default interval of 600000 ms: say the last first page arrives at time 1,000,000. If the tab becomes visible again at 1,300,000, the elapsed time is 300,000, which is below 600,000. Nothing happens, just as today, and the user keeps their position. If the tab becomes visible at 1,700,000, the elapsed time is 700,000, which is at least 600,000. The list jumps to the top, the spinner shows, and half a second later page 1 with cursor "0" is requested. Today both visits do nothing at all.

Second example: the interval is set to 0 through the setter. The check returns false immediately, so every visit behaves as it does now, which is the escape hatch for hosts that manage refresh themselves. With the default interval, a fragment whose first request failed also keeps lastRefreshTime at 0. That is because onFail and onOtherRet never touch it, so revisiting the tab leaves the existing failed view and its retry handler alone.

Some edge cases. A response with null data does not update the time, so it does not make stale content look fresh. A 1211 return code goes through onOtherRet and also leaves the time as it was, so the next visit tries again once the interval has passed. A successful pull-to-refresh, login reload or channel reload all pass through the same page == 1 branch, so any of them restarts the clock. That is right, because each one put fresh data on screen. Later pages do not move the timestamp. The header and the top of the feed only change with page 1, and appending more items says nothing about their age.

Inside a channel, swipeRefreshLayout may be disabled by ChannelFragment.isParentChannel. scrollToTopAndRefresh calls setRefreshing regardless, and the same happens today when a scroll-to-top request reaches a channel tab, so the reload on return behaves no differently from that existing call. The bus registration and onDestroyView are untouched. The timestamp lives on the fragment instance, and a recreated view runs initData, which loads fresh data in any case.

Nothing else in the file depends on the new state, so the rest of the comments stay accurate apart from the file header. That header lists everything that funnels into loadData, and it must now also mention the visibility check. I will extend its last sentence accordingly. The field comments for page and cursor still hold, because the new path goes through resetPaging, which puts them back to 1 and "0".

A test should pin down several things. Before any successful response, onVisible starts no request. Right after a successful page-1 response, an onVisible within the interval starts none either. Once the clock passes the interval, onVisible issues exactly one request with page 1 and cursor "0". A second onVisible while that request is pending, or while the spinner is on, must not issue another. A test should also check that an interval of 0 disables the behaviour entirely, and that a cached page restored without a network response never triggers it.

@@ -5,7 +5,8 @@
  * requests fresh data. loadData sends page and cursor, and its callback hands results to bindData,
  * which replaces or appends adapter data and advances page. Scrolling near the end,
  * pull-to-refresh, scroll-to-top calls and bus events all funnel into loadData and share the page,
- * cursor, loading, hasMore and topicCall state.
+ * cursor, loading, hasMore and topicCall state. Becoming visible again after the last fresh first
+ * page has aged past a configurable interval also reloads the list from the top.
  */
 package com.brivatix.forum.fragment.home;
 
@@ -98,6 +99,21 @@
      * Last issued request, kept so resetPaging can cancel it before a new first-page load.
      */
     public Call<BaseEntity<ModuleDataEntity.DataEntity>> topicCall;
+    /**
+     * Default age, ten minutes, after which a fresh first page counts as stale when the tab
+     * becomes visible again.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Age in milliseconds after which onVisible reloads from the first page; zero or less turns
+     * the automatic reload off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * Time of the last successful first-page response from the network; 0 until one arrives, so
+     * a page restored from the cache never counts as fresh or stale.
+     */
+    private long lastRefreshTime = 0;
 
     public HomeTopicFragment() {
     }
@@ -343,7 +359,8 @@
             // bindData advances page, so it is set to 1 on both sides: page 1, bind, page 2, back
             // to 1, so the fresh request replaces the cached page.
             page = 1;
-            // needCache is false because this data came from the cache.
+            // needCache is false because this data came from the cache. lastRefreshTime is left
+            // alone here; only a network response marks the list as fresh.
             bindData(dataEntity, false);
             page = 1;
             loadingView.dismissLoadingView();
@@ -381,6 +398,9 @@
                     if (entity.getData() != null) {
                         if (page == 1) {
                             applyColumnData(entity.getData());
+                            // Any first page with data counts as fresh, including an empty topic
+                            // page that only shows the empty view.
+                            lastRefreshTime = System.currentTimeMillis();
                         }
                         // hasModuleData decides both the footer state, 1104 or 1105, and whether
                         // load-more may fire again.
@@ -606,5 +626,30 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        // A list older than the interval is reloaded from the top; the old scroll position would
+        // not survive a first-page replace anyway.
+        if (isDataStale()) {
+            scrollToTopAndRefresh();
+        }
+    }
+
+    /**
+     * Sets how long a fresh first page stays current before becoming visible again reloads it;
+     * zero or less turns the automatic reload off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * True only when a fresh first page has arrived, nothing is loading or refreshing, and its
+     * age has reached the interval.
+     */
+    private boolean isDataStale() {
+        if (autoRefreshInterval <= 0 || lastRefreshTime == 0 || loading)
+            return false;
+        if (swipeRefreshLayout == null || swipeRefreshLayout.isRefreshing())
+            return false;
+        return System.currentTimeMillis() - lastRefreshTime >= autoRefreshInterval;
     }
 }
